When the Tanx SDK reports on a reward, the material keeps only whether it was verified and drops the number and the data map sent with it. The app hears nothing until the ad closes, and then a refused reward looks the same as a viewer leaving before any report.

Let code holding a Tanx reward material find out what the SDK reported, including that number and data, as soon as the report arrives and at any later time. It should be able to tell a refusal from no report. The completion result and its values must stay as they are.

The SDK callback for a reward hands over three things: a boolean rewardVerified, an int i and a Map<String, Object>. The present body looks only at the boolean. If it is true, rewardState becomes 1; if it is false, nothing happens at all. The int and the map are never read, so whatever the SDK says along with its verdict is lost when the method returns.

The loss shows at close. The handler builds a RewardVideoResult from rewardState and passes it to rewardVideoListener.onComplete. That state has two values, 1 for a verified reward and 2 for everything else. A 2 therefore covers two different stories: the SDK answered and said no, or the SDK never answered because the viewer left first. An app that wants to explain a missing reward, or to look into refusals, cannot tell which one happened.

There is also a matter of timing. The reward callback and the close callback are separate events, and only the second one passes the reward on. An app that wants to react when the SDK confirms the reward, for instance by preparing its own screen, has nothing to react to until the ad is gone.

The tempting small answer is a third value for rewardState, say 3 for a refusal. I reject it because that int goes straight into RewardVideoResult, which the wider mediation layer consumes. Code there probably compares against the values it knows, and an unknown one could be misread. It would also still drop the int and the map. So rewardState and the completion result keep exactly their present meaning, and the detail travels beside them.

I keep the detail in one small immutable object, RewardReport, holding the verdict, the int and the map. One nullable field then answers every question: null means the SDK has made no report, and a non-null object says what it reported. Three loose fields would need a fourth flag to express "nothing yet", and a reader could catch them half updated.

For the int I stay deliberately modest. The callback calls it i, and nothing here says what its values stand for. I pass it through untouched as getValue and say in the comment that it is the SDK's number as delivered. Mapping it to named outcomes would be guesswork; whoever knows the SDK's documentation can interpret it on the app side.

The map deserves more care, because the SDK owns it and might reuse or clear it after the callback. The report copies it into a HashMap and wraps that copy as unmodifiable, so a later read of the report sees the entries as they were on arrival, and no reader can alter them for another. The copy is shallow, which is enough for holding on to the entries. A null map becomes an empty one, so callers can look up keys without checking first.

Several reports for one material need a rule. The present comment states that a later false does not undo an earlier true, and rewardState behaves that way. The stored report has to follow, or getRewardReport could claim a refusal while the completion result carries 1. So a new report replaces the stored one unless the stored one is verified and the new one is not. Between two reports with the same verdict, the later one wins.

Take a first example: the SDK calls back with false, 7 and a map holding one entry, and then the ad closes. Today rewardState stays 2, the 7 and the entry vanish, and the result carries 2. With the change the result still carries 2, but getRewardReport returns a report whose isVerified is false, whose getValue is 7 and whose getExtra holds that entry. If the viewer closes before any callback, the result is again 2 and getRewardReport returns null, so the two cases are distinct at last.

A second example: the SDK reports true with 0 and a null map, then false with 4. Today rewardState goes to 1 and stays there. With the change it does the same, and the stored report remains the verified one, with value 0 and an empty map. A registered listener hears both reports in order, because its role is to pass on what arrives, while the stored report is the one the result rests on.

For the timing I add an optional listener, set through setRewardReportListener, with null to remove it. It is told only after rewardState and the stored report are settled, so a listener that asks the material for its report gets a consistent answer. That order has a second benefit: if the listener throws, the verified reward has already been recorded and the close handler can still report it. I do not replay an earlier report on registration; a late caller has getRewardReport for that, and a replay would risk handling the same report twice.

The setter keeps a plain reference for as long as the material lives, so an app registering an activity-bound object should clear it when done. I also assume that the SDK delivers its callbacks on one thread, probably the main one, as the present unsynchronised use of rewardState already does. I see no reason to introduce locking for the report alone.

Existing callers are unaffected. RewardVideoSource creates the material from the loader and the express ad, and RewardLoadCallback receives a list of TanxRewardVideoMaterial; neither has to do anything differently, since the constructor keeps its signature and the listener defaults to null. An app that holds the material by its base type has to cast to reach the report. That seems acceptable for detail that comes from this one SDK, and it leaves the shared base alone. The class description and the remark at the close handler should mention the report, so the next reader learns where the reason behind a 2 can be found.

A test should capture the SDK listener that show installs on a fake ad and drive it directly. It should pin down that there is no report before any callback, that a false report leaves the result at 2 yet is readable with its number and entries, that true followed by false keeps the verified report and a result of 1, and that false followed by true ends up verified. It should also change the source map after the callback and check that the report does not move, pass a null map and expect an empty one, and confirm that the listener is called once per report and not at all once it has been cleared.

@@ -4,7 +4,8 @@
  * ad's own bidding info and send it back through the loader. show installs an SDK listener that
  * forwards click, show, close and player error events to the interaction listener, and tracks
  * reward verification in rewardState. Its onAdClose handler then reports that state to
- * rewardVideoListener.
+ * rewardVideoListener. What the SDK says about the reward is also available as a RewardReport,
+ * which getRewardReport returns and an optional RewardReportListener receives on arrival.
  */
 package com.xyz.sdk.adapter.source.tanx;
 
@@ -24,6 +25,8 @@
 import com.xyz.sdk.e.mediation.source.RewardVideoResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +41,37 @@
     // 2 until the reward has been verified, then 1
     int rewardState = 2;
 
+    // The report rewardState rests on, null until the SDK has made one
+    private RewardReport rewardReport;
+
+    // Told of every report when it arrives, may be null
+    private RewardReportListener rewardReportListener;
+
     public TanxRewardVideoMaterial(ITanxAdLoader adLoader, ITanxRewardVideoExpressAd rewardAd) {
         super(RewardBidInfoExtractor.extractReward(rewardAd));
         this.adLoader = adLoader;
         this.rewardAd = rewardAd;
     }
 
+
+    /**
+     * Returns what the SDK reported about the reward, or null if it has reported nothing so far.
+     * A verified report is kept even if a later one is unverified, so this always agrees with the
+     * result given to rewardVideoListener.
+     */
+    public RewardReport getRewardReport() {
+        return rewardReport;
+    }
+
+    /**
+     * Sets the listener that is told of each reward report as soon as the SDK makes it. Reports
+     * that came earlier are not repeated; use getRewardReport for those.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setRewardReportListener(RewardReportListener listener) {
+        this.rewardReportListener = listener;
+    }
 
     @Override
     public String getECPMLevel() {
@@ -116,6 +144,7 @@
                 if (rewardVerified) {
                     rewardState = 1;
                 }
+                handleRewardReport(new RewardReport(rewardVerified, i, map));
             }
 
             public void a() {
@@ -124,7 +153,8 @@
                     listener.onAdClose();
                 }
                 // The result carries 1 when a verified reward was seen and 2 otherwise, e.g.
-                // closing before any verification gives 2.
+                // closing before any verification gives 2. getRewardReport tells the cases of 2
+                // apart: null when no report came, an unverified report when the SDK refused.
                 RewardVideoResult result = new RewardVideoResult(rewardState);
                 rewardVideoListener.onComplete(result);
             }
@@ -165,4 +195,62 @@
         return 5;
     }
 
+    private void handleRewardReport(RewardReport report) {
+        // Only an unverified report after a verified one is not stored, in step with rewardState.
+        if (null == rewardReport || report.isVerified() || !rewardReport.isVerified()) {
+            rewardReport = report;
+        }
+        // The listener comes last, so it already finds the state above settled.
+        RewardReportListener listener = rewardReportListener;
+        if (null != listener) {
+            listener.onRewardReport(report);
+        }
+    }
+
+    /**
+     * Receives the reward reports of one material.
+     */
+    public interface RewardReportListener {
+        void onRewardReport(RewardReport report);
+    }
+
+    /**
+     * One reward report of the SDK. It does not change after it has been made.
+     */
+    public static final class RewardReport {
+
+        private final boolean verified;
+        private final int value;
+        private final Map<String, Object> extra;
+
+        private RewardReport(boolean verified, int value, Map<String, Object> extra) {
+            this.verified = verified;
+            this.value = value;
+            // Copied, as the map belongs to the SDK and may change after the callback.
+            if (null == extra) {
+                this.extra = Collections.<String, Object>emptyMap();
+            } else {
+                this.extra = Collections.unmodifiableMap(new HashMap<String, Object>(extra));
+            }
+        }
+
+        public boolean isVerified() {
+            return verified;
+        }
+
+        /**
+         * The number the SDK sent with the report, passed on as delivered.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The data the SDK sent with the report; read-only, empty if there was none.
+         */
+        public Map<String, Object> getExtra() {
+            return extra;
+        }
+    }
+
 }
